TextRunCursor holds an index but cannot move it. To walk the runs, callers carry a separate one-element array through advance and pick the end to start from. Nothing says which character of the text a run stands for, and for right-to-left text the two orders differ. The cursor should be able to walk its own runs forwards and backwards in text order, jump to a given character, and report the current run, its character, and the text already passed and still ahead. Existing callers, including those reading the initial index, must see no difference.

The class calls itself a cursor, but today it only hands out the parts of one. The header comment tells callers to start at getStartIndex, step with advance and stop when isInRange fails. The index that moves in that protocol is the caller's own, passed as a one-element array and updated in place. The index the cursor itself carries is described as plain state that callers set, so it follows a walk only if somebody copies the value across after every step.

The second gap is the link back to the text. For right-to-left text the runs are reversed in reset, and the cursor then goes from the last index down. That visits characters in their original order, but the index at each step is not the character's place in the text. Anyone who wants to know how far into the text the walk is, for instance to carry on from a break, has to know about the reversal and undo it by hand.

Take the text "abc" set right to left. A new cursor has index 0, while getStartIndex returns 2. Stepping the array gives 2, 1, 0 and then -1, where isInRange returns false. Run 2 stands for 'a' and run 0 for 'c', yet the cursor offers no way to ask that, and its own index is still 0 when the loop ends, unless the caller has set it.

The heart of the change is therefore a small mapping between run index and character index. For left-to-right text the two are equal. For right-to-left text the character index is getRunCount() - 1 minus the run index. That formula is its own inverse, so getRunIndex can simply call getCharacterIndex. I still want both names, because a call that converts one way should not read as if it converted the other.

With that mapping in place, every move can be expressed in text order and the direction drops out. moveToCharacter converts its argument to a run index and stores it with setIndex. moveToStart goes to character 0, moveToEnd to the last character, and moveNext and movePrevious go one character on or back from the current one. None of these needs its own right-to-left branch, so there is a single place where the direction can be got wrong.

I considered building moveNext on advance by wrapping the index in an array. It would work for forward steps, but advance has no counterpart for going back, and I would end up writing a mirrored branch beside it. I also considered handing out an iterator over the runs. That hides the index again, and the index is exactly what getIndex callers and the character mapping need, so moving the cursor's own state fits better.

Going backwards makes the end test matter. isInRange checks one bound only: index >= 0 for right-to-left text, index < getRunCount() otherwise. That is enough for a forward loop, but with the left-to-right text "ab" an index of -1 still passes, since -1 is less than 2. I don't want to tighten isInRange, because its present results may be relied on. hasCurrentRun checks both bounds of the cursor's own index instead, and each move returns its answer, so a caller can loop on the return value alone.

Steps beyond either end need a rule. I clamp the requested character to the range from -1 to getRunCount(), so the cursor rests at most one place outside the runs. Without that, three extra moveNext calls would take three movePrevious calls to undo. With "abc" right to left, moveNext from 'c' puts the index at -1 and returns false. Calling it again leaves the index at -1, and one movePrevious brings it back to 0, which is 'c' again.

The same example under the new lines goes like this from the beginning. moveToStart sets the index to 2 and returns true, the current character is 'a', the passed text is empty and the remaining text is "abc". One moveNext sets the index to 1, the character is 'b', the passed text is "a" and the remaining text is "bc". For the same text set left to right the indexes are 0 and 1, and everything else reads the same, which is the point of working in text order.

The passed and remaining text both hang on one number, the count of characters before the current one. Since setIndex accepts anything, that number is held between 0 and the length of the text before it reaches substring. Resting before the start then gives an empty passed text and the whole text remaining, and resting past the end gives the reverse. The two pieces always join up to the full text. getCurrentRun and getCurrentCharacter are different: they have nothing sensible to return off the runs, so they are only valid while hasCurrentRun is true, and the comment on getCurrentRun says so.

The starting state is the awkward part. It would be tidy for a new right-to-left cursor to begin at getStartIndex, but getIndex returns 0 there today and that is visible to callers. I leave the 0 and state in the header that a walk begins with one of the positioning moves. Forgetting this on right-to-left text means starting on the last character, which is why it belongs in the header and not only beside a method. An empty text needs no special case: moveToStart gives index 0 or -1 depending on direction, and hasCurrentRun is false for both.

Some comments have to move with this. The header says the index is set by callers, which stops being the whole truth once the moves write to it. The note in reset about the reversal should mention that getCharacterIndex depends on it, so nobody changes one without the other. The Javadoc on advance should say that it leaves the cursor's own index alone, because two ways to step will now sit side by side. The mapping also assumes the list keeps one run per character; whether any code changes the list after construction still has to be checked, though it is probably only read.

Tests should run the same walk over "abc" in both directions and expect identical characters, passed text and remaining text, with indexes 0, 1, 2 one way and 2, 1, 0 the other. They should also cover a backward walk from moveToEnd, repeated steps past each end followed by one step back, a jump to a middle character, and an empty text. Finally, they should pin what must not change: getIndex is 0 on a new cursor in either direction, and advance, getStartIndex and isInRange give the results they give now.

@@ -2,7 +2,11 @@
  * Builds one run per character of the text, pairing the glyph found in the font table with that
  * character's offset, and offers a cursor for walking the runs in either direction. Callers start
  * at getStartIndex, step with advance and stop when isInRange fails; for right-to-left text all
- * three count downwards. Position, index, inverted flag and parent are plain state set by callers.
+ * three count downwards. The cursor can also walk by itself: moveToStart, moveToEnd,
+ * moveToCharacter, moveNext and movePrevious place its own index in text order, whatever the
+ * direction of the text. A new cursor has index 0, so a walk begins with one of the first three.
+ * Position, inverted flag and parent are plain state set by callers; index is set by callers and
+ * by the moves.
  */
 package com.belvovio.comparison.internal.shapes.core.rendering;
 
@@ -48,6 +52,7 @@
         if (isRtl()) {
             // Right-to-left runs are reversed here; since the cursor walks them from the last
             // index down, a full walk visits characters in their original text order.
+            // getCharacterIndex depends on this reversal.
             runs.reverse();
         }
     }
@@ -60,6 +65,23 @@
         return runs.get_Item(index);
     }
 
+    /**
+     * The place in the text of the character that a run stands for. Right-to-left runs are held
+     * in reverse, so with three of them run 2 is character 0 and run 0 is character 2.
+     */
+    public final int getCharacterIndex(int runIndex) {
+        return isRtl() ? getRunCount() - 1 - runIndex : runIndex;
+    }
+
+    // the run that stands for a given character; the mapping above is its own inverse
+    public final int getRunIndex(int characterIndex) {
+        return getCharacterIndex(characterIndex);
+    }
+
+    public final char getCharacter(int runIndex) {
+        return text.charAt(getCharacterIndex(runIndex));
+    }
+
     public final int getRunCount() {
         return runs.size();
     }
@@ -88,6 +110,21 @@
         index = value;
     }
 
+    // Both ends are checked here, since a walk may leave the runs backwards as well as forwards;
+    // isInRange only looks at the end that advance runs into.
+    public final boolean hasCurrentRun() {
+        return index >= 0 && index < getRunCount();
+    }
+
+    // the run at the cursor's own index; like its character, only valid while hasCurrentRun is true
+    public final LoadFormatLoader getCurrentRun() {
+        return getRun(index);
+    }
+
+    public final char getCurrentCharacter() {
+        return getCharacter(index);
+    }
+
     public final PdfDocumentOptions getSource() {
         return source;
     }
@@ -102,7 +139,8 @@
 
     /**
      * The index is passed as a one-element array and updated in place; with three right-to-left
-     * runs it goes 2, 1, 0, -1, and isInRange then returns false.
+     * runs it goes 2, 1, 0, -1, and isInRange then returns false. The cursor's own index is left
+     * alone; moveNext is the step that changes it.
      */
     public final void advance(int[] index) {
         if (isRtl()) {
@@ -112,6 +150,37 @@
         }
     }
 
+    /**
+     * Places the cursor on the run of the given character and returns whether there is one. A
+     * character outside the text leaves the cursor just before the first or just after the last
+     * character, so that a single step the other way lands on a run again.
+     */
+    public final boolean moveToCharacter(int characterIndex) {
+        int target = Math.max(-1, Math.min(characterIndex, getRunCount()));
+        setIndex(getRunIndex(target));
+        return hasCurrentRun();
+    }
+
+    // go to the first character of the text; false if the text is empty
+    public final boolean moveToStart() {
+        return moveToCharacter(0);
+    }
+
+    // go to the last character of the text; false if the text is empty
+    public final boolean moveToEnd() {
+        return moveToCharacter(getRunCount() - 1);
+    }
+
+    // step to the following character in text order; false once the end is passed
+    public final boolean moveNext() {
+        return moveToCharacter(getCharacterIndex(index) + 1);
+    }
+
+    // step to the preceding character in text order; false once the start is passed
+    public final boolean movePrevious() {
+        return moveToCharacter(getCharacterIndex(index) - 1);
+    }
+
     // (start) index position within the glyph run
     public final int getStartIndex() {
         return isRtl() ? getRunCount() - 1 : 0;
@@ -120,6 +189,22 @@
     // determine whether a given index is still within the bounds of the runs
     public final boolean isInRange(int index) {
         return isRtl() ? index >= 0 : index < getRunCount();
+    }
+
+    // number of characters before the current one in text order
+    public final int getPassedLength() {
+        // Callers may set any index, so the result is kept inside the text.
+        return Math.max(0, Math.min(getCharacterIndex(index), text.length()));
+    }
+
+    // text before the current character
+    public final String getPassedText() {
+        return text.substring(0, getPassedLength());
+    }
+
+    // text from the current character to the end, including the current one
+    public final String getRemainingText() {
+        return text.substring(getPassedLength());
     }
 
     // whether the text is right to left
